A map table standing on land shows the surrounding map but never says where the reader is on it, while a table on a ship can carry a heading arrow. Please have the live land table mark the local player's own position with the same arrow, turned the way they look, and leave it out when they are off the plate. Ship tables stay as they are.

The plate and the heading arrow both come from draw, and the arrow appears only when the yaw is not NaN. The land renderer passes Float.NaN, so a land table gets the bare picture. That made sense for a table that has no heading of its own, but the person reading it does have one, and also a position that belongs somewhere on that map. Nothing on the land table tells them either.

Passing the player's yaw into draw would be the shortest route, but the arrow code translates to w / 2f and d / 2f, the middle of the plate. That is right for a ship at the centre of its own map and wrong for someone standing some way from a table. I prefer to move the arrow drawing into a private helper that takes the spot as well. draw then calls it with the same centre, so its public signature holds and the ship renderer, which calls it, compiles and draws as before. The size rule, the square root of the smaller side, moves along unchanged.

To place the spot I need map units per block of plate. That is PER_TABLE times the shrink factor, which onFrame works out inline for large groups. Writing the formula a second time would let the marker drift off the picture if one copy changed, so both places share one helper. East-west is then the offset from the group's centre divided by that scale. North-south has to follow the tilted view: the offset in z is weighted by SIN_E, and height above 64 moves the mark up by COS_E. The painted view is probably centred with the same two factors at height 64; that is the one assumption worth checking in the game against a recognisable hill.

Take a single table with its corner at x 0, z 0, and a player at x 20.5, y 64, z 0.5 with yaw 90. Today the plate shows no arrow. If PER_TABLE is 192 and one table needs no shrinking, the mark lands at about 0.604 across and 0.5 down, with its tip toward negative x, which is west. For a group one table wide and twenty deep, with a MAX_HALF of 264, the factor is 0.1375 and one block covers 26.4 units. A player 30 blocks east of its centre falls at about 1.64 on a plate one block wide, so no arrow is drawn. I leave it out instead of pinning it to the rim, because a pinned arrow would claim a place the player is not at.

Position and yaw are both taken at the renderer's partial tick, so the mark glides between ticks. A check should pin down the centred ship arrow, the 0.604 case and the off-plate case. It should also cover a player well above height 64, whose mark must shift toward the north edge and vanish once it passes it.

@@ -191,7 +191,7 @@
         if (landGroup != null) landAnchor = anchor(landGroup, LAND);
         Group grp = centerShip != null ? shipGroup : landGroup;
         // large groups show less map per table so the view stays within MAX_HALF
-        float k = Math.min(1f, MAX_HALF / (PER_TABLE / 2f * Math.max(grp.w(), grp.d())));
+        float k = shrink(grp);
         float halfW = (grp.w() + 2 * OVER) * PER_TABLE / 2f * k;
         float halfH = (grp.d() + 2 * OVER) * PER_TABLE / 2f * k;
         // and the texture is capped at MAX_PX along its longer side
@@ -294,15 +294,28 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(p, 0f, 1f, 0f);
 
-        // NaN means no arrow, which is what LandRenderer passes.
+        // NaN means no arrow. LandRenderer passes it and places the player's arrow itself.
         if (Float.isNaN(yaw)) return;
+        arrow(pose, buffers, yaw, w, d, w / 2f, d / 2f);
+    }
+
+    /** Factor on PER_TABLE that keeps a large group's view within MAX_HALF. */
+    private static float shrink(Group g) {
+        return Math.min(1f, MAX_HALF / (PER_TABLE / 2f * Math.max(g.w(), g.d())));
+    }
+
+    /** The heading arrow on a {@code w} by {@code d} plate, centred at
+     *  {@code ax}, {@code az} in blocks from the plate's group corner. */
+    private static void arrow(PoseStack pose, MultiBufferSource buffers, float yaw,
+                              int w, int d, float ax, float az) {
+        float y = 1.002f; // the height of the plate
         pose.pushPose();
         // the arrow grows with the square root of the smaller side
         float as = (float) Math.sqrt(Math.min(w, d));
-        pose.translate(w / 2f, 0, d / 2f);
+        pose.translate(ax, 0, az);
         pose.scale(as, 1f, as);
         pose.translate(-0.5f, 0, -0.5f);
-        p = pose.last();
+        PoseStack.Pose p = pose.last();
         VertexConsumer ar = buffers.getBuffer(RenderType.entityCutoutNoCull(
                 ResourceLocation.withDefaultNamespace("textures/block/orange_concrete.png")));
         // Minecraft yaw turns the other way round
@@ -395,6 +408,21 @@
                 pose.pushPose();
                 pose.translate(g.min().getX() - a.getX(), 0, g.min().getZ() - a.getZ());
                 draw(pose, buffers, light, Float.NaN, g.w(), g.d());
+                var me = Minecraft.getInstance().player;
+                if (me != null) {
+                    // The player's offset from the group centre, in map units and then in blocks
+                    // of plate. Like the painted view, it is tilted and centred at height 64.
+                    Vec3 at = me.getPosition(pt);
+                    float per = PER_TABLE * shrink(g);
+                    double hw = g.w() / 2.0, hd = g.d() / 2.0;
+                    double ax = hw + (at.x - g.min().getX() - hw) / per;
+                    double az = hd + ((at.z - g.min().getZ() - hd) * DioramaView.SIN_E
+                            - (at.y - 64) * DioramaView.COS_E) / per;
+                    // no arrow once the player is off the plate
+                    if (ax >= 0 && ax <= g.w() && az >= 0 && az <= g.d())
+                        arrow(pose, buffers, me.getViewYRot(pt), g.w(), g.d(),
+                                (float) ax, (float) az);
+                }
                 pose.popPose();
             }
         }
